CandidateVisitor.handle does every job in one long block: it filters hits, applies the Vietnamese syllable check, detects words that only add apostrophes or hyphens, computes the adjusted score and map bonuses, looks up the order bonus and scans the order index. Each rule is hard to read, review or test on its own. The rules also share a page of local copies of the fields. I want each rule to be its own clearly documented step that handle calls in turn. Every candidate, every score and every update to the holders must stay exactly as it is today.

Every time the search finds a hit in the dictionary trie, handle runs once. It starts by copying all thirteen fields into locals of the same names. The only one with a different name is the ranker, which becomes spellSuggester. After that, one if block does everything in sequence. It fetches the word and drops it under the check for "vi" keys. It decides whether the folded word is the reading with only separators added. It computes the adjusted score, the two map bonuses and the order bonus. It scans extraB between the slice bounds in extraA. Then it builds the TextFieldOptions and passes it to SpellSuggester.addCandidate. Each rule has a comment, but they are all tangled in one scope, so it is hard to tell which locals a rule reads and where it stops.

The separator detection shows the problem most clearly. Its gate on the distance is mixed into an inner loop with a mismatch flag, a manual position counter and a while (true) with breaks. The result then goes through two booleans, separatorsOnly and extendsReading. The index scan is written the same way, with a while (true) loop and two exits. None of these rules needs anything beyond the hit's arguments and the fields, so each can be a small private method that returns a value.

The plan is to keep handle as the orchestrator and move each rule into its own method next to it. The syllable check becomes a method that returns whether the word is accepted. The separator test becomes a method that returns whether the folded word only adds apostrophes or hyphens to the reading. The score arithmetic becomes a method that returns the adjusted score. The two map lookups become one method that returns the bonus. The order lookup becomes a method that returns the order bonus. The index scan becomes a method that returns whether the word id is listed for this order. The comments move with the code they describe, so each method carries its own rule.

I drop the block of local copies entirely. The fields already have the names the body uses, so input, reading, lenient, scoreMapA, bestHolder, orderMap, order, flagHolder, seen, mapS and mapT in the remaining body simply resolve to the fields. The only uses that need renaming are the two reads of spellSuggester, for cache and ready, which become ranker. The seen field is already typed Object, and the cast to Set at addCandidate stays.

I considered a bigger restructure instead: inverting the outer if into an early return and flattening handle. That would reindent every remaining line for no change in meaning. Keeping the existing if block means the surviving lines, such as the bestHolder rule, the flagHolder rule and the candidate construction, stay exactly as they are.

The main risk is changing the order of side effects, so I am careful about evaluation order. The Vietnamese condition was the key check AND NOT equalsIgnoreCase. It becomes NOT check OR equalsIgnoreCase, which calls the same two things in the same order. The read of VietnameseStemmer.instance stays in the helper, so class initialisation happens when it did before. The lazyIndex value is still read first, and only when ranker.ready is true. After it come order, distance and completionLength with short-circuiting, as in the original condition. This matters because reading a lazy value can trigger work. getScore is still called before any other score arithmetic, now as the first argument to the scoring helper.

There are bare ranker.getClass() calls in the separator branch and in the branch that is not lenient. They act as null checks on the ranker, and I keep them inside the helpers at the same logical points. For a missing ranker, any failure therefore still happens where it did before. In practice the ranker is the suggester itself: SpellSuggester constructs the visitor with this.

Now the separator test in detail. The present gate is distance greater than 0, distance % 3 == 0, distance below 10 and completionLength negative. Only then is the folded word compared, and only when it is longer than the reading. The new expression keeps those four conditions in front with && and calls the helper last, so foldDiacritics runs under exactly the same conditions. Inside the helper, a folded word no longer than the reading returns false, as before. The loop still advances matched on an equal char while reading chars remain. Any other char that is not an apostrophe or a hyphen ends the test with false, which replaces the mismatch flag. Otherwise the helper returns matched == reading.length(). That is the same result, because reaching the end of the loop means no mismatch occurred.

Take reading "dont" and word "don't" at distance 3 with completionLength -1. Assume the folded form equals the word. Today the loop matches d, o and n, skips the apostrophe and matches t, so matched is 4 and separatorsOnly is true. Under the new lines the gate passes and the helper returns true, so extendsReading is true in both cases. With a score of 200, a non-upper-case word and no map entries, the penalty is 0 and the adjusted score is 200 either way. Now change the word to "donut" at distance 3. Today the u is neither a reading char at that point nor a separator, so mismatch becomes true. The helper returns false at the same char. The penalty is 3, and both versions give 200 - 21 = 179.

A second example is a completion with completionLength 2 and distance 0. The separator gate fails on the distance in both versions. The penalty is 0 and the completion costs 2 * 4 + 12 = 20, so a score of 200 becomes 180. If that completion instead has distance 3, the gate still fails because completionLength is not negative. The result is 200 - 21 - 20 = 159 today and after the change. While moving the example comment, I add "at distance 0" to it, since 180 only holds when there is no distance penalty.

The bonus helper returns the same sum as before. It adds the scoreMapA value divided by 4 and the scoreMapB value times MAX_WORD_LENGTH divided by 100, each treated as 0 when the map or the entry is missing. The word id is still boxed when passed to get. The bestHolder condition right after it reads bonus exactly as before. The order bonus was initialised to 0 before the upper-case test and overwritten later. It is now declared once, from a helper that returns the map value or 0, at the point where it used to be overwritten. Nothing between those two points read it.

The index scan keeps its documented precondition, that order must be below extraA.length - 1 whenever the scan runs. I keep reading the start bound before the end bound, so an order that breaks the precondition fails the same way it does today. I add no bounds check, because that would be a behaviour change this work does not ask for. The flagHolder rule, which sets flagHolder only on an indexed exact match of the input ignoring case, stays untouched below.

Nothing a caller can observe changes. The constructor, the public fields and the signature of handle stay as they are. The call in SpellSuggester that passes typed, this, folded, false and two null maps keeps compiling and gets the same candidates. A test should pin down several things. "dont" against "don't" at distance 3 must give penalty 0 and extendsReading true. A completion of two chars must lose exactly 20. An upper-case word must lose 60 only when not lenient. Map values of 40 and 41 must both add 10. bestHolder must rise only on an exact non-completion match. An exact hit listed in extraB for the given order must set both indexed and flagHolder.

@@ -4,7 +4,8 @@
  * handle is called once per hit with the word id, its distance and, for completions, the number of
  * added chars, which is negative otherwise. Besides building the candidate, handle raises
  * bestHolder to the largest exact-match bonus and sets flagHolder when the exact input is found in
- * the order-specific index.
+ * the order-specific index. Each scoring rule lives in its own private step, which handle calls in
+ * turn, so every rule can be read and checked on its own.
  */
 package app.dict;
 
@@ -71,19 +72,6 @@
 
     @Override
     public final void handle(WordSource dictionaryTrie, int wordId, int distance, int completionLength) {
-        String input = this.input;
-        SpellSuggester spellSuggester = this.ranker;
-        String reading = this.reading;
-        boolean lenient = this.lenient;
-        HashMap scoreMapA = this.scoreMapA;
-        HashMap scoreMapB = this.scoreMapB;
-        l3.r_2 bestHolder = this.bestHolder;
-        LinkedHashMap orderMap = this.orderMap;
-        int order = this.order;
-        l3.o_2 flagHolder = this.flagHolder;
-        Object seen = this.seen;
-        HashMap mapS = this.mapS;
-        HashMap mapT = this.mapT;
         l3.i_2.e(dictionaryTrie, "dict");
         // A hit is kept if the trie marks it searchable, or if it is a non-completion with
         // distance 0 or less.
@@ -92,99 +80,28 @@
             // For dictionaries whose key passes the t3.r_2.x check against "vi", a word that
             // differs from the input beyond case is dropped unless its lowercase form is a valid
             // syllable.
-            if (t3.r_2.x(dictionaryTrie.key, "vi", false) && !word.equalsIgnoreCase(input)) {
-                VietnameseStemmer stemmer = VietnameseStemmer.instance;
-                String lowerCase = word.toLowerCase(Locale.ROOT);
-                l3.i_2.d(lowerCase, "toLowerCase(...)");
-                if (!VietnameseStemmer.isValidSyllable(lowerCase)) {
-                    return;
-                }
+            if (!isAcceptedSyllable(dictionaryTrie, word)) {
+                return;
             }
             // A word that is the reading with only apostrophes or hyphens added loses its distance penalty.
-            boolean separatorsOnly = false;
-            // Only distances 3, 6 and 9 on non-completions are tested. For reading "dont" and word
-            // "don't", d, o and n match, the apostrophe is skipped and t matches, so all 4 reading
-            // chars are used and nothing else breaks the match.
-            if (distance > 0 && distance % 3 == 0 && distance < 10 && completionLength < 0) {
-                spellSuggester.getClass();
-                String foldDiacritics = TextMatcher.foldDiacritics(word);
-                if (foldDiacritics.length() > reading.length()) {
-                    int length = foldDiacritics.length();
-                    int pos = 0;
-                    int matched = 0;
-                    boolean mismatch = false;
-                    while (true) {
-                        if (pos >= length) {
-                            break;
-                        }
-                        char charAt = foldDiacritics.charAt(pos);
-                        if (matched < reading.length() && charAt == reading.charAt(matched)) {
-                            matched++;
-                        } else if (charAt != '\'' && charAt != '-') {
-                            mismatch = true;
-                            break;
-                        }
-                        pos++;
-                    }
-                    separatorsOnly = !mismatch && matched == reading.length();
-                }
-            }
-            boolean extendsReading = separatorsOnly;
-            int score = dictionaryTrie.getScore(wordId);
+            // Only distances 3, 6 and 9 on non-completions are tested.
+            boolean extendsReading = distance > 0 && distance % 3 == 0 && distance < 10 && completionLength < 0 && addsOnlySeparators(word);
             int penalty = extendsReading ? 0 : distance;
-            // Each distance unit costs 7 points; a completion also loses 4 per added char plus 12,
-            // so score 200 with a 2-char completion gives 200 - 20 = 180.
-            int adjusted = score - penalty * 7;
-            if (completionLength >= 0) {
-                adjusted -= (completionLength * 4) + 12;
-            }
-            int orderBonus = 0;
-            if (!lenient) {
-                spellSuggester.getClass();
-                if (SpellSuggester.isUpperCaseWord(word)) {
-                    // Unless lenient, words that SpellSuggester treats as upper-case drop by 60.
-                    adjusted -= 60;
-                }
-            }
-            Integer num = scoreMapA != null ? (Integer) scoreMapA.get(wordId) : null;
-            Integer num2 = scoreMapB != null ? (Integer) scoreMapB.get(wordId) : null;
-            // Integer division truncates: a scoreMapA value of 40 or 41 both add 10. The scoreMapB
-            // value is multiplied by MAX_WORD_LENGTH before dividing by 100, so fractions are not
-            // lost too early.
-            int bonus = (num != null ? num.intValue() / 4 : 0) + (num2 != null ? (num2.intValue() * SpellSuggester.MAX_WORD_LENGTH) / 100 : 0);
+            int adjusted = adjustedScore(dictionaryTrie.getScore(wordId), penalty, completionLength, word);
+            int bonus = mapBonus(wordId);
             int intValue = adjusted + bonus;
             // bestHolder.h only ever grows, and only from exact, case-insensitive, non-completion
             // matches of the input.
             if (bonus > bestHolder.h && distance == 0 && completionLength < 0 && word.equalsIgnoreCase(input)) {
                 bestHolder.h = bonus;
             }
-            Integer orderValue = (Integer) orderMap.get(dictionaryTrie.key);
-            if (orderValue != null) {
-                orderBonus = orderValue.intValue();
-            }
+            int orderBonus = dictionaryOrderBonus(dictionaryTrie);
             // The final rank adds the cached frequency for the word, the adjusted score, the bonus
             // and the per-dictionary order bonus, which is 0 when orderMap has no entry for the
             // dictionary key.
-            int frequency = spellSuggester.cache.getFrequency(word) + intValue + orderBonus;
-            boolean ready = spellSuggester.ready;
-            boolean indexed = false;
-            // extraA holds slice bounds into extraB: ids for this order run from extraA[order] up
-            // to, but not including, extraA[order + 1], so order must be below extraA.length - 1
-            // whenever the scan runs.
-            if (ready && ((Boolean) dictionaryTrie.lazyIndex.getValue()).booleanValue() && order >= 0 && distance == 0 && completionLength < 0) {
-                int start = dictionaryTrie.extraA[order];
-                int end = dictionaryTrie.extraA[order + 1];
-                while (true) {
-                    if (start >= end) {
-                        break;
-                    } else if (dictionaryTrie.extraB[start] == wordId) {
-                        indexed = true;
-                        break;
-                    } else {
-                        start++;
-                    }
-                }
-            }
+            int frequency = ranker.cache.getFrequency(word) + intValue + orderBonus;
+            // The order-specific index is only consulted once the ranker is ready.
+            boolean indexed = ranker.ready && isIndexedForOrder(dictionaryTrie, wordId, distance, completionLength);
             // Only an exact case-insensitive match of the input sets flagHolder, and nothing here
             // clears it.
             if (indexed && word.equalsIgnoreCase(input)) {
@@ -196,4 +113,85 @@
             SpellSuggester.addCandidate((Set) seen, mapS, mapT, candidate);
         }
     }
+
+    // For dictionaries whose key passes the t3.r_2.x check against "vi", a word that differs from
+    // the input beyond case is accepted only if its lowercase form is a valid syllable.
+    private boolean isAcceptedSyllable(WordSource dictionaryTrie, String word) {
+        if (!t3.r_2.x(dictionaryTrie.key, "vi", false) || word.equalsIgnoreCase(input)) {
+            return true;
+        }
+        VietnameseStemmer stemmer = VietnameseStemmer.instance;
+        String lowerCase = word.toLowerCase(Locale.ROOT);
+        l3.i_2.d(lowerCase, "toLowerCase(...)");
+        return VietnameseStemmer.isValidSyllable(lowerCase);
+    }
+
+    // Returns whether the folded word is the reading with only apostrophes or hyphens added. For
+    // reading "dont" and word "don't", d, o and n match, the apostrophe is skipped and t matches,
+    // so all 4 reading chars are used and nothing else breaks the match.
+    private boolean addsOnlySeparators(String word) {
+        ranker.getClass();
+        String foldDiacritics = TextMatcher.foldDiacritics(word);
+        if (foldDiacritics.length() <= reading.length()) {
+            return false;
+        }
+        int matched = 0;
+        for (int pos = 0; pos < foldDiacritics.length(); pos++) {
+            char charAt = foldDiacritics.charAt(pos);
+            if (matched < reading.length() && charAt == reading.charAt(matched)) {
+                matched++;
+            } else if (charAt != '\'' && charAt != '-') {
+                return false;
+            }
+        }
+        return matched == reading.length();
+    }
+
+    // Each distance unit costs 7 points; a completion also loses 4 per added char plus 12, so
+    // score 200 with a 2-char completion at distance 0 gives 200 - 20 = 180. Unless lenient, words
+    // that SpellSuggester treats as upper-case drop by 60.
+    private int adjustedScore(int score, int penalty, int completionLength, String word) {
+        int adjusted = score - penalty * 7;
+        if (completionLength >= 0) {
+            adjusted -= (completionLength * 4) + 12;
+        }
+        if (!lenient) {
+            ranker.getClass();
+            if (SpellSuggester.isUpperCaseWord(word)) {
+                adjusted -= 60;
+            }
+        }
+        return adjusted;
+    }
+
+    // Integer division truncates: a scoreMapA value of 40 or 41 both add 10. The scoreMapB value
+    // is multiplied by MAX_WORD_LENGTH before dividing by 100, so fractions are not lost too early.
+    private int mapBonus(int wordId) {
+        Integer num = scoreMapA != null ? (Integer) scoreMapA.get(wordId) : null;
+        Integer num2 = scoreMapB != null ? (Integer) scoreMapB.get(wordId) : null;
+        return (num != null ? num.intValue() / 4 : 0) + (num2 != null ? (num2.intValue() * SpellSuggester.MAX_WORD_LENGTH) / 100 : 0);
+    }
+
+    // The per-dictionary order bonus, 0 when orderMap has no entry for the dictionary key.
+    private int dictionaryOrderBonus(WordSource dictionaryTrie) {
+        Integer orderValue = (Integer) orderMap.get(dictionaryTrie.key);
+        return orderValue != null ? orderValue.intValue() : 0;
+    }
+
+    // extraA holds slice bounds into extraB: ids for this order run from extraA[order] up to, but
+    // not including, extraA[order + 1], so order must be below extraA.length - 1 whenever the scan
+    // runs. Only exact non-completion hits are scanned.
+    private boolean isIndexedForOrder(WordSource dictionaryTrie, int wordId, int distance, int completionLength) {
+        if (!((Boolean) dictionaryTrie.lazyIndex.getValue()).booleanValue() || order < 0 || distance != 0 || completionLength >= 0) {
+            return false;
+        }
+        int start = dictionaryTrie.extraA[order];
+        int end = dictionaryTrie.extraA[order + 1];
+        for (; start < end; start++) {
+            if (dictionaryTrie.extraB[start] == wordId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
